When an album's favourite status cannot be fetched, either because there is no network or because the request ends in an error, the loader forgets which album was asked for. The view is left without a status, and its only way forward is to supply both ids again. Callers should be able to find out whether a lookup has failed and have that same lookup repeated on demand. The most recently requested album should win. Repeating while still offline should leave the view alone, and unsubscribing should drop the failed lookup. Existing requests must notify the view exactly as they do now.

There are two ways a lookup ends without a status today. In requestUserInfo, if DisplayUtils.isNetworkConnected says no, the loader calls view.release() and returns. If a request was sent and ended in an error, the view gets onItemClick(null, 1). In both cases singerId and albumId exist only as parameters of that one call, and the fields are just the subscription and the view, so nothing in the loader can say what failed.

The null report is also ambiguous. The present comment in the error path says outright that the view treats a failure the same way as a missing result. A missing result gives no reason to ask again, while a failure does, so a screen that wants to offer another try has nothing to base it on.

I want the loader to remember the failed pair of ids and expose two things: hasFailedRequest(), to ask whether there is something to repeat, and retryFailedRequest(), to repeat it. An automatic rx retry would be shorter, but it does nothing for the offline case, where no request is ever sent, and it would delay the null that the view receives now. Changing what onItemClick receives on failure is out too, because the view already relies on that call. The one caller I know of builds the loader with itself and passes the fragment's ids to requestUserInfo, and that keeps working as it is.

Retrying through requestUserInfo has an awkward side: while still offline it would call view.release() a second time, merely because somebody pressed a button too early. So I split the method. requestUserInfo keeps the connection check and the release, and the sending moves into a private sendRequest. The retry does its own connection check, returns false without touching the view when there is no network, and otherwise calls sendRequest directly and returns true.

Take singerId 7 and albumId 42 with no connection. Today the view is released and the two numbers are gone. With the new lines the view is still released, and then 7 and 42 are stored and hasFailedRequest() gives true. A retry while offline returns false and keeps the pair. A retry with a connection sends 7 and 42 again, returns true, and hasFailedRequest() goes back to false until that request itself fails.

Now take the same pair with a connection, where the request throws. Today the view receives onItemClick(null, 1) and nothing else is kept. With the new lines it receives the same call, but the pair is stored just before it, so the view can already check hasFailedRequest() inside onItemClick. It could even retry from there, though a view that does so unconditionally would keep going round for as long as the server fails. That is a choice for the caller, and it is why the loader does not retry by itself.

The order matters in the offline branch as well. The view may well call unsubscribe() from its release(), and I want unsubscribe() to drop a remembered failure, since a caller that lets go has no more use for it. If I stored the ids before release(), such a view would wipe them at once. Storing them afterwards avoids that. The price is that hasFailedRequest() does not yet report this failure while release() is running, which I accept and explain in a comment.

The subtle case is two overlapping requests. The offline branch returns before SubscriptionUtils.unsubscribe is reached, so an earlier request can still be running when a later one is refused. Suppose album 42 is in flight, the connection drops, and album 43 is asked for: 43 is remembered. If 42 then ends in an error, storing it blindly would replace 43, and a retry would fetch the wrong album. Because sendRequest clears the mark whenever it sends, a mark that is already set when an error arrives must come from a later call, so the error path only stores its ids when nothing is marked.

A late success for 42 in that same situation needs no handling. The mark is cleared on sending and not on success, so 43 stays available for a retry. I considered cancelling 42 in the offline branch instead, but that would take away a result that the view gets today, so I leave that behaviour alone.

I add no locking. Results and errors are delivered on the Android main thread, and requestUserInfo is probably called from there too, since it talks to the view directly. The new methods belong on that thread as well. The error comment has to change, because a failure is no longer indistinguishable for a view that asks, and the description at the top of the file should mention the remembered request.

Tests should pin down the offline case with ids 7 and 42, including that a retry without a network returns false and causes no second release(). They should check that an error still yields onItemClick(null, 1) with the failure already noted, and that an online retry sends the same ids. The overlap of 42 and 43 deserves its own test, as does unsubscribe() after a failure, where hasFailedRequest() must be false and a retry must do nothing.

@@ -3,6 +3,8 @@
  * AlbumDetailView. requestUserInfo cancels any earlier subscription, runs FavStatusRequester on
  * the io scheduler, and delivers the result, or null on error, to the view's onItemClick on the
  * Android main thread. Without a network connection it calls view.release() and sends no request.
+ * The latest request that could not be sent or that ended in an error is remembered, and
+ * retryFailedRequest sends it again when it is called with a connection.
  */
 package com.zaltatro.android.netmusic.album.detail.presenter2;
 
@@ -27,6 +29,10 @@
 {
     private Subscription subscription;
     private AlbumDetailView view;
+    // The ids are meaningful only while requestFailed is true.
+    private boolean requestFailed;
+    private int failedSingerId;
+    private int failedAlbumId;
 
     public AlbumInfoLoader(AlbumDetailView view) {
         this.view = view;
@@ -35,8 +41,17 @@
     public void requestUserInfo(final int singerId, final int albumId) {
         if (!DisplayUtils.isNetworkConnected(view.getContext())) {
             view.release();
+            // Remembered after release(), because a view that calls unsubscribe() from there would
+            // otherwise drop it again.
+            rememberFailure(singerId, albumId);
             return;
         }
+        sendRequest(singerId, albumId);
+    }
+
+    private void sendRequest(final int singerId, final int albumId) {
+        // A request that is sent replaces whatever failed before it.
+        requestFailed = false;
         // Cancelling the earlier subscription first means only the latest request reports back.
         SubscriptionUtils.unsubscribe(subscription);
         // Observable.just(null) only triggers the map step; the emitted value is ignored.
@@ -79,12 +94,42 @@
                     if (DebugLog.enabled) {
                         tr.printStackTrace();
                     }
-                    // An error is reported as null, so the view treats a failure the same way as a
-                    // missing result.
+                    // Sending clears the mark, so one that is set here belongs to a later request
+                    // that was refused offline. That one is kept.
+                    if (!requestFailed) {
+                        rememberFailure(singerId, albumId);
+                    }
+                    // An error is reported as null, just like a missing result. The view can ask
+                    // hasFailedRequest() whether there is a request to send again.
                     view.onItemClick(null, 1);
                 }
 
             });
+    }
+
+    private void rememberFailure(int singerId, int albumId) {
+        requestFailed = true;
+        failedSingerId = singerId;
+        failedAlbumId = albumId;
+    }
+
+    /**
+     * Tells whether a request failed, or was refused offline, and can be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return requestFailed;
+    }
+
+    /**
+     * Sends the failed request again. Returns false, and leaves the view alone, if nothing failed
+     * or there is still no network connection.
+     */
+    public boolean retryFailedRequest() {
+        if (!requestFailed || !DisplayUtils.isNetworkConnected(view.getContext())) {
+            return false;
+        }
+        sendRequest(failedSingerId, failedAlbumId);
+        return true;
     }
 
     public void unsubscribe() {
@@ -94,6 +139,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // A caller that lets go has no more use for a failed request either.
+        requestFailed = false;
     }
 
 }
